When building a CharacteristicPersistentIdDataSet event in code, the required `count` attribute has to be kept in step with the entries by hand. Appending entries through the live list never touches `count`. An object filled that way keeps a null or stale count and is written out without the required attribute or with a wrong number. After reading, nothing tells a caller whether the stated count matches the entries actually present. The class should make it easy to add entries with a correct count, to recompute the count after editing the list directly, and to check whether count and entries agree.

Today the class holds two independent pieces of state. One is `entry`, a lazily created list that `getEntry` hands out as a live reference. The other is `count`, a `BigInteger` marked as a required XML attribute. The comment on `count` states the situation plainly. It is held separately from the entry list and never checked against its size, so callers must keep the two consistent. The only supported way to add an entry, shown in the `getEntry` javadoc, is `getEntry().add(newItem)`, and that leaves `count` exactly as it was.

This causes two problems. Code that builds an event from scratch ends up with `count` still null unless it also remembers to call `setCount` with the right size. Code that reads an event has no way to ask whether the document was internally consistent. Both cases come from the file's own purpose: the count attribute in this data set type describes how many `Entry` elements follow. The class is the natural place to derive and verify that relationship, rather than each caller recomputing `BigInteger.valueOf(list.size())` itself.

I want to keep every existing behaviour intact. `getCount` keeps returning exactly what was stored, null included, and `setCount` keeps storing whatever it is given. Values read from XML or JSON stay as they were read, because a reader may legitimately want to see a mismatched count rather than have it silently corrected. So I do not change `getCount` to fall back on the list size. That would alter a result callers get today, and it would hide inconsistent input.

Instead I add a small set of operations. `addEntry` appends a single entry and `addEntries` appends a collection in iteration order. Both then set `count` to the new list size. `updateCount` recomputes `count` from the current list size and returns it, which covers callers who edited the live list directly. `hasConsistentCount` returns true only when `count` is non-null and numerically equal to the number of entries. I compare with `compareTo` rather than `equals` so the check clearly concerns the numeric value. For `BigInteger` the two agree, but the intent reads better.

Serialization needs care. The class uses field access for JAXB, so new methods do not affect XML. Jackson, however, auto-detects public getters and setters by name. A method called `getEffectiveCount` or `isCountConsistent` would add a new JSON property and change the stored format. None of my names start with `get`, `is` or `set`, so Jackson ignores them and the JSON shape stays the same without pulling in `@JsonIgnore`.

A related subtlety is that `getEntry` creates the list as a side effect. If `hasConsistentCount` called it, a pure check would turn a null `entry` into an empty list. That could show up as `"Entry": []` instead of a null in JSON output, depending on the mapper's inclusion settings. So `updateCount` and `hasConsistentCount` read the field directly and treat null as size zero. Only the `add` methods go through `getEntry`, because they need the list anyway.

Take an event being built with two entries. Under the present code, two calls to `getEntry().add(x)` leave `count` null, and marshalling omits an attribute the schema requires. With two calls to `addEntry(x)`, `count` becomes 2 after the second call, and `hasConsistentCount` returns true. Now take a parsed event with three `Entry` elements and `count="2"`. Today the object simply holds both values and nothing reports the mismatch. With the new methods, `hasConsistentCount` returns false, `getCount` still returns 2, and calling `updateCount` returns 3 and stores it.

A few edge cases remain. With no entries and `count` null, `hasConsistentCount` is false because the required attribute is missing. After `updateCount` it becomes zero and the check passes. `addEntries` with an empty collection still sets `count` to the current size, which is the useful behaviour. Null elements are accepted by the underlying `ArrayList` and are counted like any other element. I leave that as the list's own behaviour rather than adding a guard. The change also needs an import of `java.util.Collection`. The field comment on `count` and the `getEntry` javadoc both now describe a weaker guarantee than the class offers, so they need updating to point at the new operations and to say that direct list edits still leave `count` untouched.

Tests should pin several behaviours. Repeated `addEntry` keeps `count` equal to the size. `addEntries` preserves order and sets the count. `updateCount` corrects a stale value and returns it. `hasConsistentCount` distinguishes null, matching and mismatched counts. Calling `hasConsistentCount` or `updateCount` on a fresh object does not create the entry list. A JSON round trip of an object built with `addEntry` produces the same keys as before, `Entry` and `count`, with no extra properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,9 +28,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CharacteristicPersistentIdEntryType> entry;
-    // Declared as a required XML attribute, yet null until a value is set or read. It is held
-    // separately from the entry list and not checked against its size, so callers keep the two
-    // consistent.
+    // Declared as a required XML attribute, yet null until a value is set or read. Reading and
+    // setCount store it as given without comparing it to the entry list; addEntry, addEntries and
+    // updateCount derive it from the list size, and hasConsistentCount reports whether the two agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -46,6 +47,9 @@
      * getEntry().add(newItem);
      * </pre>
      * <p>
+     * Changes made through the returned list leave the count attribute untouched; use {@link #addEntry} or
+     * {@link #addEntries} to keep it in step, or call {@link #updateCount()} afterwards.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link CharacteristicPersistentIdEntryType }
      */
     public List<CharacteristicPersistentIdEntryType> getEntry() {
@@ -55,6 +59,26 @@
             entry = new ArrayList<CharacteristicPersistentIdEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends one entry and sets the count attribute to the new number of entries.
+     *
+     * @param item the entry to append
+     */
+    public void addEntry(CharacteristicPersistentIdEntryType item) {
+        getEntry().add(item);
+        updateCount();
+    }
+
+    /**
+     * Appends all given entries in iteration order and sets the count attribute to the new number of entries.
+     *
+     * @param items the entries to append
+     */
+    public void addEntries(Collection<? extends CharacteristicPersistentIdEntryType> items) {
+        getEntry().addAll(items);
+        updateCount();
     }
 
     /**
@@ -75,4 +99,25 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of entries, for use after the live list returned by
+     * {@link #getEntry()} has been changed directly. Does not create the entry list.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCount() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
+     * Tells whether the count attribute is set and equals the current number of entries. Does not create the
+     * entry list.
+     *
+     * @return true if count is non-null and matches the size of the entry list
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.compareTo(BigInteger.valueOf(entry == null ? 0 : entry.size())) == 0;
+    }
+
 }
